The age limit check on housing loans drops the unfinished month from the borrower's age before adding the loan term. A borrower who passes the limit during the final month of the loan is therefore still approved. The 60-year and 55-year caps should hold against the borrower's actual age, with part months counted. Loans that end exactly at the cap must still pass.

The private riskItem0052 takes the age in months from riskItem0049Service.handleAgeMonth and calls intValue() on it before wrapping it in a BigDecimal. That throws away whatever part of a month the borrower has already lived. The shortened age is then added to the application term and compared with 720 for a male borrower and 660 for everyone else. Both messages say that age plus term must be less than or equal to the cap, so an age that is always rounded down lets through loans that break the rule by up to a month. The intValue() call itself suggests that handleAgeMonth probably returns a number with a fraction. I still have to check that, because if it only ever returns whole months, the results simply do not change.

Take a male borrower aged 483.5 months asking for 237 months. At present the sum is 483 + 237 = 720, which is not greater than 720, so the check passes, although he is 720.5 months old when the loan ends. With the fraction kept, the sum is 720.5 and the check fails with the existing 60-year message. On the other branch the same age with a 177-month term gives 660 today and passes, whereas the exact sum is 660.5 and fails.

I considered rounding the age up to the next whole month. For whole-month terms that gives the same answers, but it swaps one distortion for another: if a term ever carried a fraction, a loan ending exactly at the cap could be refused. 483.5 plus 236.5 is exactly 720 and ought to pass, yet rounding up would make it 720.5. Keeping the exact value and leaving the comparisons strict matches what the messages promise. I build the BigDecimal from the returned value's toString(), which keeps every digit and works for any of the usual boxed number types, so I do not have to rely on the exact return type.

Both branches need the same corrected sum, so I compute it once as endMonth and compare it with each cap. The caps, the result codes and the message texts stay as they are, and a whole-month age gives the same outcome as before. Two effects are noticeable from outside: some applications that pass today by less than a month will be refused, and the age written to the two info lines will show its fraction. The comments also need attention, since one describes the truncation and the worked examples should show a part month.

A test should have the age helper return 483.5 and pin that a male borrower fails with 237 months and passes with 236, and that a female borrower fails with 177 and passes with 176. It should also keep the exact boundary: a whole age of 483 with 237 months for a man, or with 177 months for a woman, still passes.

@@ -105,28 +105,33 @@
 
     /**
      * 校验借款人年龄 + 贷款期限：男性必须小于等于60周岁，女性或未知必须小于等于55周岁
+     * 年龄按月计算，不足一个月的部分一并计入，不舍去
      */
     private RiskResultDto riskItem0052(IqpLoanApp iqpLoanApp) {
         RiskResultDto riskResultDto = new RiskResultDto();
-        // The age in months is truncated to a whole number before it is added to the term, which
-        // must also be in months.
-        BigDecimal certCodeMonth = new BigDecimal(riskItem0049Service.handleAgeMonth(iqpLoanApp.getCertCode()).intValue());
+        // The age in months keeps its part month: cutting it off would let a borrower pass who
+        // goes over the cap during the last month of the loan.
+        BigDecimal certCodeMonth = new BigDecimal(riskItem0049Service.handleAgeMonth(iqpLoanApp.getCertCode()).toString());
+        // Age in months at the end of the loan; the term must also be in months.
+        BigDecimal endMonth = certCodeMonth.add(iqpLoanApp.getAppTerm());
         // Only a gender of "M" gets the male cap; any other value, including an unreadable number,
         // falls to the lower female/unknown cap.
         if ("M".equals(IDCardUtils.getGenderByIdCard(iqpLoanApp.getCertCode()))) {
             log.info("客户性别为男；客户年龄（月）【{}】：，申请期限：【{}】", certCodeMonth.toPlainString(), iqpLoanApp.getAppTerm().toPlainString());
-            // 720 months is 60 years. Example: age 483 months plus a 240-month term gives 723,
-            // which is over 720 and fails; a 237-month term gives exactly 720 and passes.
-            if (certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(BigDecimal.valueOf(720.0)) > 0) {
+            // 720 months is 60 years. Example: age 483.5 months plus a 237-month term gives 720.5,
+            // which is over 720 and fails; age 483 with the same term gives exactly 720 and
+            // passes.
+            if (endMonth.compareTo(BigDecimal.valueOf(720.0)) > 0) {
                 riskResultDto.setRiskResultType("3");
                 riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于60周岁！");
                 return riskResultDto;
             }
         } else {
             log.info("客户性别为女或未知；客户年龄（月）【{}】：，申请期限：【{}】", certCodeMonth.toPlainString(), iqpLoanApp.getAppTerm().toPlainString());
-            // 660 months is 55 years; the same 483 + 240 = 723 fails here, and the term must be at
-            // most 177 months to pass.
-            if (certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(BigDecimal.valueOf(660.0)) > 0) {
+            // 660 months is 55 years. Example: age 483.5 months plus a 177-month term gives 660.5,
+            // which is over 660 and fails; age 483 with the same term gives exactly 660 and
+            // passes.
+            if (endMonth.compareTo(BigDecimal.valueOf(660.0)) > 0) {
                 riskResultDto.setRiskResultType("3");
                 riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于55周岁！");
                 return riskResultDto;
